The rainbow block currently lets every kind of plant sit on it, from any face. That means sugar cane and other beach plants grow on it with no water nearby, lily pads and nether wart can be planted on plain dry ground, and a check made against a side or bottom face is accepted too. The block should act as ordinary fertile ground instead. It should accept plants only on its top face. It should take ordinary, crop and cave plants. It should take beach plants only while water lies right beside it, so it no longer lets players skip the usual soil rules.

Today `canSustainPlant` ignores all of its arguments and returns true, and its comment says so: any `IPlantable`, on any face. The block's material and sound are those of earth, but it behaves as if it were sand, soul sand, farmland and open water at once. A plant that would normally check its surroundings gets past those checks. Forge's bush-style plants generally ask the soil block first and only fall back to their own ground rules when the soil says no. So the unconditional true decides the outcome for every plant placed on the block.

The direction argument is also ignored. Plants normally ask with `Direction.UP`. Any caller asking about a side or the underside still gets true, which makes no sense for a block that is meant to be ground.

I want the block to behave like sensible fertile earth. I will accept only the top face. For plant type, I will ask the plantable what it is, using `plantable.getPlantType(world, pos.func_177972_a(direction))`. That is the position the plant occupies, one step from the soil in the queried direction. `PLAINS`, `CROP` and `CAVE` will be accepted outright. Keeping `CROP` and `PLAINS` preserves everything players most likely use the block for today: saplings, flowers and crops. `DESERT`, `NETHER` and `WATER` will be refused, because their natural soils are sand, soul sand and water, and this block is none of them.

`BEACH` needs more care. Sugar cane probably asks the soil first and otherwise falls back to a check for grass, dirt or sand with water beside it. This block is not in those sets, so refusing `BEACH` outright would stop sugar cane from standing on it at all, even next to a river. That would be a regression, not a fix. I will accept `BEACH` only when one of the four horizontally adjacent blocks has `Material.field_151586_h`. I check by iterating `Direction.Plane.HORIZONTAL` and reading `world.func_180495_p(...).func_185904_a()`. This mirrors the usual rule for sugar cane without copying any particular implementation.

I could put the whole rule inline as a chain of comparisons. The code suggests something tidier. The accepted unconditional types belong in a small unmodifiable `Set<PlantType>` field on `CustomBlock`, and the water test belongs in its own private static helper. That keeps `canSustainPlant` to a face check, a set lookup and one special case. Extending the list later is then a one-word change. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `Collections` is already imported, and I add imports for `Arrays`, `HashSet`, `Set` and `PlantType`. I rejected a public mutable set that other code could fill. Nothing in the program needs that, and it would make the block's behaviour depend on load order.

Here are two concrete cases. An oak sapling asks with `Direction.UP`. It reports `PLAINS`, which is in the set, so the answer is true now and stays true. Sugar cane on the block with air on all four sides reports `BEACH`. Under the present code it gets true and grows without water. Under the new code the set lookup fails, `hasWaterBeside` finds no water material, and the answer is false. Put a water source east of the block and the same query returns true again. Any query with `Direction.DOWN` or a horizontal direction now returns false before the plant type is even looked up. Today it returns true.

There are some edge cases. Waterlogged neighbours such as a waterlogged slab keep their own material, not water, so they do not count as water under this test. That is stricter than it could be, and it errs on the safe side. `getPlantType` has a default in `IPlantable`, so plants that do not override it probably report `PLAINS` and stay accepted. That matches how they behaved before. Plants already standing on the block that are now refused, such as existing cactus or unwatered sugar cane, may pop off at their next neighbour update. That is the intended consequence of enforcing the rules.

Other parts have to move with this. The header comment claims the block is soil "for any plant", and the comment inside `canSustainPlant` says the same. Both become false, so I rewrite them to describe the top-face rule, the accepted types and the water condition for beach plants. Replaceability, the piston reaction and the drop fallback are untouched. The registration in `initElements` stays the same, so nothing that looks the block up by registry name is affected.

A test should pin down several things. It should check that `Direction.UP` with a `PLAINS`, `CROP` or `CAVE` plantable returns true. It should check that `DESERT`, `NETHER` and `WATER` return false. It should check that `BEACH` returns false on a block with no adjacent water and true once any one horizontal neighbour is water. It should also check that every non-up direction returns false regardless of plant type.

@@ -1,13 +1,18 @@
 /*
  * Registers a solid block and its BlockItem via suppliers in the mod-elements collection, and the
- * item supplier relies on the injected static block field. The block acts as soil for any plant
- * and can be overwritten when the player places a different item into it. Pistons move it in one
+ * item supplier relies on the injected static block field. The block acts as soil on its top face
+ * for ordinary, crop and cave plants, and for beach plants such as sugar cane only while water lies
+ * directly beside it. It can be overwritten when the player places a different item into it. Pistons
+ * move it in one
  * direction only. It drops itself when the loot table yields nothing.
  */
 package net.mcreator.divinefaith.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.divinefaith.DivineFaithModElements;
 import net.minecraft.block.AbstractBlock;
@@ -26,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DivineFaithModElements.ModElement.Tag
@@ -43,6 +49,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Plant types that may root on top of this block unconditionally. Desert, nether and
+		// water plants are left out because their natural soils are sand, soul sand and water;
+		// beach plants are handled separately and need water next to the block.
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CROP, PlantType.CAVE)));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10).func_235838_a_(s -> 0)
@@ -61,9 +73,26 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Returns true for every plant and every face, so any IPlantable can sit on this
-			// block.
-			return true;
+			// Plants only root on the top face. Ordinary, crop and cave plants are always
+			// accepted; beach plants such as sugar cane only while water lies beside this block.
+			// Example: a sapling above gives true, sugar cane with no water beside gives false.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (SUSTAINED_PLANT_TYPES.contains(type))
+				return true;
+			if (type == PlantType.BEACH)
+				return hasWaterBeside(world, pos);
+			return false;
+		}
+
+		// Checks the four horizontal neighbours of the given position for water.
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
